An index column edit model passes direction and position writes on to its delegate, but tells nobody. Adapters on the model hear nothing from its setters, the set-state query keeps answering as if both attributes were at their defaults, and the text form prints those defaults too. An editor therefore cannot rely on the model to follow a column. Writing either attribute through the model should send a standard EMF set notification with the old and the resulting value, and set state, text form and cached values should reflect the delegate. A model without a delegate must still answer both queries.

The model has two places where a direction or a position can live. One is the delegate, a DirectedConnection, which setDirection and setPosition write to. The other is the pair of public fields, direction and position, which start at DEFAULT_DIRECTION and DEFAULT_POSITION and are documented as cached values. The setters never touch the fields, so nothing in them keeps that cache in step with what is written.

That would be harmless if nobody read the fields, but eIsSet compares them with the defaults and the text form appends them. Both therefore describe the state the object was constructed with, not the column it stands for. Unless some other class assigns the fields directly, the answer to "is this attribute set" is always no.

The second gap is in the setters themselves. Each is a single call on the delegate. In EMF a setter is expected to tell the object's adapters what changed, and here no eNotify call is made. Anything that attaches an adapter to this model, which is the usual way for an editor to stay current, gets no event from the setter when the direction or position is written.

Take a delegate with spacing 0 and a call to setPosition(3). Today the delegate is asked to store 3, the position field stays 0, eIsSet for feature 32 evaluates 0 != 0 and returns false, and the text ends in "position: 0)". No adapter hears of it. With the new behaviour the old spacing 0 is read first, 3 is written, the spacing is read back, and adapters receive a SET event for feature 32 going from 0 to 3. After that eIsSet returns true and the text says "position: 3)".

Going back is as useful a case. A following setPosition(0) announces 3 to 0, and eIsSet returns false again, because the refreshed value equals DEFAULT_POSITION. Direction works the same way: writing something other than Direction.ASCENDING makes feature 31 count as set, and writing ASCENDING makes it count as unset. A null direction in the delegate counts as set, since null differs from the default; I leave that comparison alone, because it is what the existing condition already says.

The simplest repair would be to assign the field in each setter and leave the readers as they are. I decide against stopping there. The delegate can probably be changed by other code that never goes through this model, and a cache filled only by our own setters would then be wrong again, just less often. So eIsSet and the text form ask the delegate at the moment they are called, and the fields become a record of the last value seen.

The opposite approach, dropping the fields and always asking the delegate, is not safe either. The fields are public, so other code may read them. There is also a real moment at which there is nothing to ask: EditmodelFactoryImpl creates the object with the no-argument constructor, so a delegate is probably attached only afterwards. Today eIsSet and the text form work in that state because they touch only the fields, and they have to keep doing so.

That is why the refresh first checks whether the delegate is a DirectedConnection. The check is false for null and for any other type, and in both cases the cached value is returned untouched, so a fresh model still reports position 0 and not set. Going straight through getDelegate() would be wrong there: its own comment warns of a ClassCastException, and a null delegate would give a NullPointerException. Printing an object in a debugger should not start to fail because of this work.

The setters are different. Writing without a usable delegate has nowhere to put the value, and it fails today. I keep that: the first thing each setter does is read the old value through getDelegate(), so a missing delegate still gives a NullPointerException and a wrong type still gives a ClassCastException, before anything is written or announced. Quietly storing the value in the field instead would look friendlier, but the value would be lost as soon as a delegate is attached.

For the new value in the event I prefer what the delegate holds after the write over the argument. If a delegate adjusts a spacing, listeners should see the spacing that is really there. For a delegate that stores what it is given the two are identical, so the only cost is one extra getter call. The old value likewise comes from the delegate and not from the field, because the field may be behind if the delegate was changed directly in the meantime.

I send the event even when old and new are equal. That is what EMF's generated setters do for plain attributes, and Notification has isTouch for listeners that want to ignore such events. Filtering here would make this model behave differently from others that follow the usual pattern. The eNotificationRequired test keeps the event object from being built when no adapter would receive it. The feature IDs 31 and 32 appear in the notifications as the same literals eIsSet switches on, in keeping with the way the class already identifies them.

One thing has to be checked outside this class. AggregateEditModelImpl may already listen to its delegate and forward events; if it does so for these two features, adapters would get two events for one write, and one of the sources should go. A change made directly on the delegate does not produce an event from this model's setters, and I do not try to cover that here. It does show up in eIsSet and in the text form the next time they are called, which is the part this class can answer for by itself.

For compatibility, no public name or signature changes. setDirection and setPosition take the same arguments and store the same values in the delegate. What callers can notice is the notification, the corrected answers from eIsSet and the text form, and the public fields moving with the delegate instead of staying at their initial values. The field comments should say when they are refreshed, because a reader could otherwise take them for live values.

A test should attach a recording adapter to a model with a delegate, write position 3 over 0, and check for one event with type SET, feature 32, old value 0 and new value 3, followed by eIsSet being true and the text containing 3. The same belongs there for a non-default direction and feature 31. Two more cases are worth pinning down: a spacing changed directly on the delegate must be reflected by eIsSet, and a model fresh from its constructor must report both features as unset and produce its text without an exception.

@@ -4,11 +4,18 @@
 import com.obvelin.uml.ui.editors.editmodel.EditmodelPackage;
 import com.obvelin.uml.ui.editors.editmodel.IndexColumnEditModel;
 
+import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
 /**
  * Index column edit model whose direction and position are read from and written to a
  * DirectedConnection delegate.
+ * <p>
+ * Writing either attribute through this model notifies the adapters of this model. Changes
+ * made directly on the delegate are not announced by the setters, but the set state and the
+ * text form of this model reflect them.
+ * </p>
  */
 public class IndexColumnEditModelImpl extends AggregateEditModelImpl
     implements IndexColumnEditModel {
@@ -22,6 +29,8 @@
 
     /**
      * The cached value of the '{@link #getDirection() <em>Direction</em>}' attribute.
+     * It is refreshed from the delegate by every write, set state query and text output of
+     * this model, and is not a live value in between.
      * @see #getDirection()
      */
     public Direction direction = DEFAULT_DIRECTION;
@@ -33,6 +42,8 @@
 
     /**
      * The cached value of the position attribute.
+     * It is refreshed from the delegate by every write, set state query and text output of
+     * this model, and is not a live value in between.
      */
     public int position = DEFAULT_POSITION;
 
@@ -51,6 +62,39 @@
     }
 
     /**
+     * Tells whether there is a delegate that direction and position can be read from.
+     *
+     * @return false if the delegate is missing or is not a DirectedConnection
+     */
+    private boolean hasDirectedDelegate() {
+        return delegate instanceof DirectedConnection;
+    }
+
+    /**
+     * Brings the cached direction up to date with the delegate.
+     * Without a usable delegate the cached direction is left as it is.
+     *
+     * @return the cached direction after the refresh
+     */
+    private Direction refreshDirection() {
+        if (hasDirectedDelegate())
+            direction = getDelegate().getDirection();
+        return direction;
+    }
+
+    /**
+     * Brings the cached position up to date with the spacing of the delegate.
+     * Without a usable delegate the cached position is left as it is.
+     *
+     * @return the cached position after the refresh
+     */
+    private int refreshPosition() {
+        if (hasDirectedDelegate())
+            position = getDelegate().getSpacing();
+        return position;
+    }
+
+    /**
      * Returns the direction of the delegate.
      *
      * @return the value of the '<em>Direction</em>' attribute.
@@ -61,13 +105,22 @@
     }
 
     /**
-     * Sets the direction of the delegate.
+     * Sets the direction of the delegate and notifies the adapters of this model.
+     * The notification carries the direction that the delegate holds after the write.
      *
      * @param newDirection the new value of the '<em>Direction</em>' attribute.
      * @see #getDirection()
      */
     public void setDirection(Direction newDirection) {
+        // The old value comes from the delegate, because the cached one may be out of date.
+        Direction oldDirection = getDelegate().getDirection();
         getDelegate().setDirection(newDirection);
+        Direction storedDirection = refreshDirection();
+
+        if (eNotificationRequired()) {
+            eNotify(new ENotificationImpl(this, Notification.SET, 31,
+                oldDirection, storedDirection));
+        }
     }
 
     /**
@@ -81,14 +134,23 @@
     }
 
     /**
-     * Sets the spacing of the delegate.
+     * Sets the spacing of the delegate and notifies the adapters of this model.
+     * The notification carries the spacing that the delegate holds after the write.
      *
      * @param newDataType the new spacing
      * @see #getDataType()
      */
     public void setPosition(int newDataType) {
+        // The old value comes from the delegate, because the cached one may be out of date.
+        int oldPosition = getDelegate().getSpacing();
         // Feature 32 is written as the delegate's spacing.
         getDelegate().setSpacing(newDataType);
+        int storedPosition = refreshPosition();
+
+        if (eNotificationRequired()) {
+            eNotify(new ENotificationImpl(this, Notification.SET, 32,
+                oldPosition, storedPosition));
+        }
     }
 
     @Override
@@ -136,9 +198,10 @@
     public boolean eIsSet(int featureID) {
         switch (featureID) {
             case 31 :
-                return direction != DEFAULT_DIRECTION;
-            case 32 :
-                return position != DEFAULT_POSITION;
+                // The delegate decides. Without one the cached value is compared.
+                return refreshDirection() != DEFAULT_DIRECTION;
+            case 32 :
+                return refreshPosition() != DEFAULT_POSITION;
         }
         return super.eIsSet(featureID);
     }
@@ -150,9 +213,10 @@
 
         StringBuffer result = new StringBuffer(super.toString());
         result.append(" (direction: ");
-        result.append(direction);
+        // Must not fail without a delegate, so the accessors are not used here.
+        result.append(refreshDirection());
         result.append(", position: ");
-        result.append(position);
+        result.append(refreshPosition());
         result.append(')');
         return result.toString();
     }
